A banner built with exactly one ad item still behaves like a carousel. It shows a lone page dot, loops, and scrolls every three seconds from the image to the same image. Each of those scrolls also counts as a page change, so the item select listener can be told about item 0 repeatedly although nothing new is on screen.

A single-item banner should stay still, without dot, looping or auto-scroll, and its listener should hear about item 0 once per load. Banners with several items must keep working exactly as they do today.

The pager is configured in two steps, and neither step looks at how many items there are. The `init` block always calls `initIndicator()`, styles the dots and calls `setInfiniteLoop(true)`. `onAdLoaded` then always calls `setAutoScroll(3000)`. For several ads that is the purpose of the template, but `itemCount` is a plain constructor argument and can be 1. `BannerApiAdLoader`, for example, passes `adInfoList.size`, so a response with one ad would produce such a banner if that loader picks this template for it.

With `itemCount` equal to 1, looping is what turns the defect into motion. A pager with one page and no loop has nowhere to go, but an endless one always has a next position, and that position shows the same item. The comment above `setInfiniteLoop` says positions are reduced modulo `itemCount`, so any position modulo 1 is 0. The image therefore slides out and slides in again every 3000 ms. Each slide is a page change, and this view registers itself as the page change listener, so the item listener most likely receives index 0 again each time. If a loader counts displays from that callback, one ad would be counted many times.

I want a single decision, taken once, about whether this banner is a carousel. `itemCount` is a `val`, so a private `isCarousel` computed as `itemCount > 1` cannot go stale. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and with a later declaration the read there would not compile. The dots, the loop, the auto-scroll and their shutdown in `release` all follow from that value.

Skipping only `setAutoScroll` would be the smallest remedy, but it is not enough. The lone dot would remain, and the user could still swipe the image onto itself, which would report another selection. Filtering repeated indices before they reach the listener would hide the extra callbacks and leave the pointless motion. I pass `isCarousel` to `setInfiniteLoop` instead of skipping the call, so the single-item case turns looping off explicitly and does not depend on the pager's default.

Turning the loop off has one side effect that needs care. `onAdLoaded` ends with `setCurrentItem(0, false)`. A looping pager probably starts at some larger position that maps to item 0, so that call leads to a page change and the listener learns about the first item. A pager without a loop already stands at position 0, and `ViewPager` does not report a selection when the requested page is the current one. The only item would then never be announced. For `itemCount == 1` I therefore call `onItemSelect(0)` directly after `setCurrentItem`. The safe call covers a listener that is not set yet.

Two inputs show the difference. With one item, the present code shows one dot and moves from position n to n + 1 every 3000 ms, and both positions map to index 0. The new code shows no dot, does not move, and gives the listener index 0 once for each `onAdLoaded`. With three items, `isCarousel` is true, so the indicator is built with the same colours, radius, gravity and margin, the loop is on and the interval is still 3000. Position 7 still maps to item 1, and the extra notification does not run.

An `itemCount` of 0 also counts as not a carousel, so nothing loops or scrolls over an empty pager. The direct notification compares with 1 and not with `!isCarousel`, because an empty banner has no item 0 to announce. In `release`, a static banner has neither an indicator nor a running auto-scroll, so both disable calls sit behind the same condition. It still has to be checked that no caller reads the `indicator` of the exposed pager for a single-item banner, since it is no longer initialised there.

A test should build the view with one item, set a listener, call `onAdLoaded`, let more than 3000 ms pass, and expect exactly one call with index 0. It should also call `release` on that view and expect no exception. A second case with three items should confirm that the dots are present and that the selection still advances and wraps around to 0. The header comment and the comment on `init` describe looping and dots as unconditional, so both need to mention the single-item case.

@@ -1,6 +1,7 @@
 /*
- * Carousel banner template: a looping, auto-scrolling UltraViewPager shows one image per ad item,
- * with an optional label on each. The constructor fixes the item count and the label texts.
+ * Carousel banner template: an UltraViewPager shows one image per ad item, with an optional label
+ * on each. Several items loop and auto-scroll, a single item stays still. The constructor fixes
+ * the item count and the label texts.
  * onAdLoaded later stores the drawables and installs an adapter that inflates each page on demand
  * from them, so nothing is shown before that call. Page changes reach the listener set through
  * setOnItemSelectListener as an item index. release stops the indicator and the auto-scroll.
@@ -47,25 +48,32 @@
     private var resourceList: List<Drawable>? = null
     private var selectListener: BannerAdView.OnItemSelectListener? = null
 
-
-    /**
-     * Sets up the pager before any data arrives: horizontal scrolling, and dots centered at the
-     * bottom with a 3dp radius and a 10dp bottom margin, white for the current page and 60% white
-     * for the others.
+    /**
+     * True when there is more than one item to page through. Otherwise the banner is static: no
+     * dots, no looping and no auto-scroll. Declared before init, which reads it.
+     */
+    private val isCarousel = itemCount > 1
+
+    /**
+     * Sets up the pager before any data arrives: horizontal scrolling and, when there are several
+     * items, looping and dots centered at the bottom with a 3dp radius and a 10dp bottom margin,
+     * white for the current page and 60% white for the others.
      */
     init {
         adViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-        adViewPager.initIndicator()
-        adViewPager.indicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-            .setFocusColor(ContextCompat.getColor(activity, R.color.ad_sdk_white))
-            .setNormalColor(ContextCompat.getColor(activity, R.color.ad_sdk_60p_white))
-            .setRadius(Utils.dip2px(activity, 3f))
-            .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-            .setMargin(0, 0, 0, Utils.dip2px(activity, 10f))
-            .build()
+        if (isCarousel) {
+            adViewPager.initIndicator()
+            adViewPager.indicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(ContextCompat.getColor(activity, R.color.ad_sdk_white))
+                .setNormalColor(ContextCompat.getColor(activity, R.color.ad_sdk_60p_white))
+                .setRadius(Utils.dip2px(activity, 3f))
+                .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+                .setMargin(0, 0, 0, Utils.dip2px(activity, 10f))
+                .build()
+        }
         // Positions seen by the adapter and by onPageSelected are reduced modulo itemCount, so
         // position 7 with 3 items maps to item 1.
-        adViewPager.setInfiniteLoop(true);
+        adViewPager.setInfiniteLoop(isCarousel)
         adViewPager.setOnPageChangeListener(this)
     }
 
@@ -162,7 +170,9 @@
             }
         }
         adViewPager.adapter = adapter
-        adViewPager.setAutoScroll(3000)
+        if (isCarousel) {
+            adViewPager.setAutoScroll(3000)
+        }
         // The ratio is width over height, so 690 by 300 gives 2.3. A zero height skips the call
         // and leaves the ratio unchanged.
         if (height != 0) {
@@ -170,6 +180,11 @@
         }
         // Shows the first page without animation once the adapter is attached.
         adViewPager.setCurrentItem(0, false)
+        // Without looping the pager is already at position 0 and reports no page change, so the
+        // listener is told about the only item here.
+        if (itemCount == 1) {
+            selectListener?.onItemSelect(0)
+        }
     }
 
     override fun onAdLoadFail() {
@@ -195,8 +210,11 @@
      * are stopped.
      */
     override fun release() {
-        adViewPager.disableIndicator()
-        adViewPager.disableAutoScroll()
+        // A static banner has neither of them.
+        if (isCarousel) {
+            adViewPager.disableIndicator()
+            adViewPager.disableAutoScroll()
+        }
     }
 
     override fun setOnItemSelectListener(listener: BannerAdView.OnItemSelectListener) {
